The account tests only follow the path where the user says yes. Logging out always presses the confirming button. Changing the avatar always comes back from the camera or gallery with a picture. Nothing checks what happens when the user backs out: declining the logout confirmation, dismissing the camera/gallery chooser, or returning from the camera or gallery without a picture. Those are everyday actions. A regression that logs out on "no" or uploads on a cancelled result would go unnoticed. The suite should pin down that backing out leaves the account, the screen and the stored avatar as they were.

The logout test opens the menu, picks `action_logout` and checks the message of the latest alert dialog. It then clicks `DialogInterface.BUTTON_POSITIVE` directly and waits until `ICUApplication.getUserResponse()` is null. That is the only way any test answers this dialog. The negative answer is never exercised, so nothing would notice a handler that clears the user whichever button is pressed.

The avatar test has the same shape. After the permission grant it taps `tvEditAvatar`, picks item 0 or item 1 in the chooser, and delivers `Activity.RESULT_OK` with a real picture. It then waits for `update_avatar_successful`. A cancelled capture arrives as `RESULT_CANCELED` with no data, which is exactly what a user who presses back in the camera produces, and no test delivers it. Dismissing the chooser itself is not covered either. A result handler that ignores the result code and uploads whatever sits at the `EXTRA_OUTPUT` path would pass every current test.

I want two new cases rather than extra steps squeezed into the existing ones. The existing tests read as one story each: sign in, confirm, logged out; take a photo, uploaded, shown. Putting a cancel in front would change the order in which toasts and started activities pile up, and those tests read them as "latest" or "next". For example, `waitForToast` matches only the latest toast. Separate tests keep those assumptions intact and give each failure a clear name.

For logout, the new case signs in, launches `MainActivity`, opens the logout item and keeps a reference to the dialog. It answers with `BUTTON_NEGATIVE`. Then it checks that the dialog is no longer showing and that the stored user is still there with the same API token. It also checks that no activity was started and that the main screen is not finishing. Finally it reopens the popup menu and checks that logout is still visible and login still hidden, the same visibility rule the menu test uses for a signed-in user.

The no-activity check rests on launch starting nothing by itself. The menu test suggests this: after a launch and one menu pick, `getNextStartedActivity` returns exactly the activity that pick started. So an empty queue after the negative answer is a fair expectation. The case then asks a second time and answers positively, waiting for the user to be cleared. This shows that declining once does not break the dialog for later use.

Answering a dialog by button is now done in two tests, so a small helper that clicks the given button of the latest alert dialog and then idles fits the file's habit. `tap` and `menu` already idle after acting, and the class comment promises that posted work has run before the next assertion. The existing logout test switches to this helper for its positive click. Its checks stay the same; it only gains an idle before its `waitFor`, which that wait would have covered anyway.

For the avatar, the new case grants `CAMERA_AND_STORAGE` before launching, so the first tap on `tvEditAvatar` goes straight to the chooser. The existing test shows that the permission request happens only without the grant. The case records the avatar drawable on screen and the avatar path the server holds before anything happens. It then adds a request-queue listener that collects the URL of every queued request, in the same style as the push-token test's listener.

Dismissing the chooser is done by cancelling the latest alert dialog. `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch, so this works whatever that setting is. After an idle, `getNextStartedActivityForResult` must return null: neither camera nor gallery was asked for.

Then the case picks the camera and delivers `RESULT_CANCELED` with a null intent, and picks the gallery and does the same. After both, it checks four things. The queued-request list is empty. No toast was shown. The image view still holds the very same drawable object, checked with `assertSame`. And a fresh login reports the same avatar path as before. The URL list is the message of the emptiness assertion, so a failure names the request that slipped through.

Here is a concrete run. With the current code there is no call that sends `RESULT_CANCELED` at all. With the new case, a correct handler leaves `queued` as an empty list, `ShadowToast.getLatestToast()` as null, and the server path as whatever it was after sign-in, most likely null for a fresh account, and `assertEquals(null, null)` passes.

Suppose instead a handler uploaded on any result. For the camera it would read the empty or missing file at `EXTRA_OUTPUT` and queue a request. `queued` would then hold one URL, and the test would fail on that line before any server timing matters. Counting queued requests is the right check because it is synchronous. Waiting for a toast that should never appear cannot be done reliably, and the server-side comparison alone could run before a late upload lands.

The listener is added after the "before" server read, and the "after" read comes last. Whether `login` goes through the Volley queue still has to be checked, but this order keeps it out of the count either way. The first avatar read also moves into a small helper that logs in with `matkhau` and returns `getAvatar()`. The existing avatar test builds its download URL from the same call, so it uses the helper as well, with the same prefix and the same result. The helper is an instance method because `login` comes from `WithServer` and is probably an instance method there.

Two imports are needed, `android.graphics.drawable.Drawable` for the recorded drawable and the static `assertSame`. The header comment describes what the suite drives, so it gains one sentence: backing out of a confirmation, chooser, camera or gallery must leave the account and the screen as they were. No existing check is dropped or loosened. The positive logout click only moves into the helper, and the avatar URL is computed by the same call as before.

@@ -6,7 +6,8 @@
  * work have run before the next assertion. Server replies arrive later, so results that depend on
  * them are awaited with waitFor or waitForToast, while local validation toasts are checked at
  * once. Account setup and direct server checks go through register, signIn and login, which come
- * from WithServer.
+ * from WithServer. Backing out (declining a confirmation, dismissing a chooser, or returning from
+ * the camera or gallery without a picture) must leave the account and the screen as they were.
  */
 package com.qs.fragments;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -295,13 +298,38 @@
         // positive button is clicked.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.confirm_logout), shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ICUApplication.getUserResponse() == null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Compares the flags exactly, so both CLEAR_TOP and NEW_TASK must be set and no other
         // flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserOnTheMainScreen() throws Exception {
+        UserResponse user = signIn("em2@example.com");
+        MainActivity main = launch(MainActivity.class, null);
+        menu(main, R.id.action_logout);
+        // The negative button only closes the confirmation. The stored user, the running screen
+        // and the signed-in menu stay as they were, and nothing is started.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertNotNull(ICUApplication.getUserResponse());
+        assertEquals(user.getApiToken(), ICUApplication.getUserResponse().getApiToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.ivMenu).performClick();
+        Menu items = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertTrue(items.findItem(R.id.action_logout).isVisible());
+        assertFalse(items.findItem(R.id.action_login).isVisible());
+
+        // Declining once does not spoil the dialog: asking again and confirming logs out.
+        menu(main, R.id.action_logout);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ICUApplication.getUserResponse() == null);
     }
 
     @Test
@@ -403,7 +431,7 @@
         // The server reports the avatar as a path, which is appended to the server's base address.
         // The bytes fetched from there must equal the file the camera wrote, so the upload is
         // checked byte for byte.
-        String url = "https://icureview.example/" + login("khanh@example.com", "matkhau").success().getData().getAvatar();
+        String url = "https://icureview.example/" + serverAvatar("khanh@example.com");
         assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), new URL(url).openStream().readAllBytes()));
 
         // Clearing toasts keeps the second waitForToast from matching the first upload's toast,
@@ -430,6 +458,46 @@
         menu(main, R.id.action_account);
         ImageView reopened = page(main, AccountInfoFragment.class).findViewById(R.id.ivAvatar);
         waitFor(() -> reopened.getDrawable() instanceof BitmapDrawable && width(reopened) == 20);
+    }
+
+    @Test
+    public void avatarChoiceThatIsCancelledUploadsNothing() throws Exception {
+        signIn("minh@example.com");
+        shadowOf(app).grantPermissions(CAMERA_AND_STORAGE);
+        MainActivity main = launch(MainActivity.class, null);
+        menu(main, R.id.action_account);
+        View form = page(main, AccountInfoFragment.class);
+        ImageView avatar = form.findViewById(R.id.ivAvatar);
+        Drawable shown = avatar.getDrawable();
+        String stored = serverAvatar("minh@example.com");
+        // Records the URL of each request queued from here on; a cancelled choice queues none.
+        List<String> queued = new ArrayList<>();
+        VolleyUtils.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request.getUrl());
+        });
+
+        // Dismissing the chooser starts neither the camera nor the gallery.
+        tap(form, R.id.tvEditAvatar);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Backing out of the camera and of the gallery returns RESULT_CANCELED with no data.
+        // Neither sends a request, shows a toast or changes the avatar, here or on the server.
+        tap(form, R.id.tvEditAvatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        tap(form, R.id.tvEditAvatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(queued.toString(), queued.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+        assertSame(shown, avatar.getDrawable());
+        assertEquals(stored, serverAvatar("minh@example.com"));
     }
 
     @Test
@@ -558,6 +626,17 @@
         idle();
     }
 
+    /** Answers the latest alert dialog with one of its buttons, as a tap on that button would. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The avatar path the server holds for the account, read back through a fresh login. */
+    private String serverAvatar(String email) throws Exception {
+        return login(email, "matkhau").success().getData().getAvatar();
+    }
+
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // Only fragments attached to the activity's own fragment manager are searched, and the
         // first instance of the type wins. If none is found, the test fails with the fragment's
